Whenever the rating prompt is dismissed without an answer, the user is asked again as soon as seven days have passed and the run count threshold is met again. Someone who keeps putting it off is therefore asked about once a week for as long as they use the app, which feels pushy. Each unanswered ask should make the next one come later, doubling the wait up to a ceiling of about two months. The count should start over when a refusal lapses after half a year. Users who have never been asked, or asked only once, should see the same timing as today.

Today `shouldShowRating` turns the time since `lastAsk` into whole days and refuses to show anything while that number is below 7. `recordAsk` only overwrites `lastAsk` with the current time. Nothing keeps track of how many times the user has already been asked. The wait after the tenth ask is the same seven days as after the first. The only thing that slows a repeated prompt is the caller resetting the run count, which makes the user reach ten runs again. For a regular user that happens within days, so a patient "not now" is punished with a weekly prompt.

The fix needs memory of how often the user has been asked. I want to store a count of asks in the same "rating" preferences file, under a new key `askCount`. The keys already in that file keep their names and types, and I add no other key. Data saved by earlier installs still reads correctly: a missing `askCount` reads as 0, and that must mean "no back-off yet".

The wait then follows from the count. I put it in a small private helper, `getAskWaitDays`. It returns 7 for a count of 0 or 1 and doubles for every further ask, with a cap. That gives 14 after two asks, 28 after three, and 56 from the fourth on. The numbers go in two constants, `BASE_ASK_WAIT_DAYS` and `MAX_ASK_WAIT_DAYS`, next to `DAY_IN_MS`, so the file reads in terms of them. I double in a loop that stops at the cap instead of shifting by the count, so a large stored count can never overflow an int. The check in `shouldShowRating` becomes `lastAskDays < getAskWaitDays(context)` in place of the literal 7.

I considered a fixed longer wait, say a flat 30 days. That is easy but would slow down the first re-ask for everyone, including users who simply tapped away by accident. The doubling keeps the first re-ask exactly as it is now and only backs off from people who keep dismissing. I also considered turning a fixed number of unanswered asks into an automatic refusal by setting `dontShow`. That would change what the existing flag means. AppRater calls `suppressRating` for an explicit refusal, and I do not want to blur the two.

The ceiling of 56 days matters because of the 180-day rule. When more than 180 days have passed since the last ask, `shouldShowRating` calls `clearAskState`, which removes `dontShow` and `lastAsk`. That method must now remove `askCount` too. Otherwise someone who dismissed the prompt four times would come back after half a year and still face the longest wait. The user may have changed their mind since, so the back-off should start fresh, just as a refusal is forgotten. The comment "Only dontShow and lastAsk are cleared; isRated stays." would then be false, so I list `askCount` there as well. Because the cap stays far below 180, the clearing never cuts the back-off short. Whenever the 180-day branch runs, the wait is met anyway.

Order inside `shouldShowRating` matters. `lastAskDays` is computed from the old `lastAsk` before any clearing, and the clearing goes through `apply()`. `apply()` updates the in-memory preferences at once, so the later `getAskCount` read inside `getAskWaitDays` sees 0 and the base wait. In the cleared case `lastAskDays` is above 180, so the wait check passes either way. Either reading gives the same result.

`recordAsk` becomes a read and a single edit. It puts the current time into `lastAsk` and the incremented count into `askCount`, both in one `apply()`, so they cannot drift apart. If the count ever reached `Integer.MAX_VALUE` it stays there. That is absurd in practice, but it keeps the stored value valid without an extra branch elsewhere. The comment "Starts the seven-day wait" is no longer true from the second ask on, so I reword it to say the wait grows with each ask since the last clearing.

`suppressRating` sets `dontShow` and `lastAsk` and touches no count. I leave it that way. A refusal already blocks every ask until the 180-day clearing, and that clearing now resets the count too, so a refusal needs no share in the back-off. I only extend its comment to say that it does not add to the ask count and that the count lapses together with the refusal. `markRated` stays as it is: `isRated` is permanent and checked before the wait, so the count is irrelevant once it is set.

An example with values. The user was asked twice, the last ask was 10 days ago, the run count is 10 and the first run was 30 days ago. Today the 10 is not below 7, 10 runs meet the threshold and 30 days meet the first-run check, so `shouldShowRating` returns true. With the new lines the count of 2 gives a wait of 14, and 10 is below 14, so it returns false until day 14. A second example: a user asked once, 8 days ago, with the same run and first-run figures. Today that gives true. With the new lines the count of 1 gives a wait of 7, and 8 is not below 7, so it is still true.

For an install that already has a `lastAsk` from before this change, `askCount` is absent and reads 0. The wait is 7 days, exactly as now. The next `recordAsk` stores 1, and the doubling begins only from the ask after that. Users who were never asked compute a huge `lastAskDays` from the epoch, trigger the clearing, and see the same result as today. The class header comment gains a sentence on the back-off so the summary at the top stays accurate.

Callers keep working unchanged. `recordAsk`, `resetRunCount`, `markRated` and `suppressRating` keep their signatures, `shouldShowRating` still returns a boolean, and the singleton `instance` is untouched. The existing tests should still pass, since none of them calls `recordAsk`, and an ask count of 0 still waits 7 days. New tests should pin down that after two calls to `recordAsk` the prompt stays hidden at 13 days and shows at 14. They should check that four and five asks both cap at 56. They should also check that an ask older than 180 days resets the wait to 7 for the next round.

@@ -2,7 +2,8 @@
  * Decides when to ask for a rating from counters kept in the "rating" preferences file.
  * recordFirstRun and incrementRunCount feed the checks, shouldShowRating reads them, and
  * recordAsk, suppressRating and markRated record the outcome. A rating is permanent, while a
- * refusal lapses after 180 days.
+ * refusal lapses after 180 days. Each ask that goes unanswered doubles the wait before the next
+ * one, from seven days up to fifty-six; the count of asks lapses together with a refusal.
  */
 package com.valsara.lampsos.application;
 
@@ -18,6 +19,16 @@
      */
     private static final long DAY_IN_MS = 86400000L;
 
+    /**
+     * Days to wait after the first ask before the user may be asked again.
+     */
+    private static final int BASE_ASK_WAIT_DAYS = 7;
+
+    /**
+     * Longest wait between asks; it stays well below the 180 days after which ask state is cleared.
+     */
+    private static final int MAX_ASK_WAIT_DAYS = 56;
+
     private RatingHelper() {
     }
 
@@ -31,6 +42,24 @@
         // A missing value reads as never asked, so only the first run and the use count hold the
         // ask back.
         return getPrefs(context).getLong("lastAsk", 0L);
+    }
+
+    private final int getAskCount(final Context context) {
+        // A missing value reads as no asks yet, which gives the base wait.
+        return getPrefs(context).getInt("askCount", 0);
+    }
+
+    private final int getAskWaitDays(final Context context) {
+        // Example: one ask waits 7 days, two wait 14, three wait 28, four or more wait 56.
+        final int askCount = getAskCount(context);
+        if (askCount <= 1) {
+            return BASE_ASK_WAIT_DAYS;
+        }
+        int wait = BASE_ASK_WAIT_DAYS;
+        for (int i = 1; i < askCount && wait < MAX_ASK_WAIT_DAYS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_ASK_WAIT_DAYS);
     }
 
     private final int getRunCount(final Context context) {
@@ -53,6 +82,7 @@
         getPrefs(context).edit()
                 .remove("dontShow")
                 .remove("lastAsk")
+                .remove("askCount")
                 .apply();
     }
 
@@ -73,25 +103,33 @@
         final int lastAskDays = (int) ((System.currentTimeMillis() - getLastAsk(context)) / DAY_IN_MS);
         // After half a year a refusal is forgotten and the user may be asked again.
         if (lastAskDays > 180) {
-            // Only dontShow and lastAsk are cleared; isRated stays.
+            // Only dontShow, lastAsk and askCount are cleared; isRated stays.
             clearAskState(context);
         }
         if (isDontShow(context) || isRated(context)) {
             return false;
         }
-        if (lastAskDays < 7) return false;
+        // The wait grows with each unanswered ask; the clearing above resets it to the base wait.
+        if (lastAskDays < getAskWaitDays(context)) return false;
         final int sinceFirstDays = (int) ((System.currentTimeMillis() - getFirstRun(context)) / DAY_IN_MS);
         // Example: 10 runs with the first run 7 days ago returns true; 9 runs returns false.
         return getRunCount(context) >= 10 && sinceFirstDays >= 7;
     }
 
     public final void recordAsk(final Context context) {
-        // Starts the seven-day wait checked in shouldShowRating.
-        getPrefs(context).edit().putLong("lastAsk", System.currentTimeMillis()).apply();
+        // Starts the wait checked in shouldShowRating; each ask since the last clearing lengthens
+        // the next wait.
+        final SharedPreferences prefs = getPrefs(context);
+        final int askCount = prefs.getInt("askCount", 0);
+        prefs.edit()
+                .putLong("lastAsk", System.currentTimeMillis())
+                .putInt("askCount", askCount == Integer.MAX_VALUE ? askCount : askCount + 1)
+                .apply();
     }
 
     public final void suppressRating(final Context context) {
-        // The refusal counts as an ask, so it is kept for half a year.
+        // The refusal counts as an ask, so it is kept for half a year. It does not add to the ask
+        // count; that count lapses together with the refusal.
         getPrefs(context).edit()
                 .putBoolean("dontShow", true)
                 .putLong("lastAsk", System.currentTimeMillis())
